Parsing shopping attributes always gives back a container whenever the JSON object exists, even when none of the mobile, phone or rating parts could be built. Callers then get an object that looks populated but carries nothing, and each has to null-check all three fields to tell. I'd like a simple way to ask whether a parsed container holds any attribute group, and which ones. I'd also like an opt-in way for parsing to return null when nothing usable was found. Existing callers of the one-argument factory must behave exactly as today.

Today `createAttributesShopping` returns null only when the incoming `JSONObject` is itself null. For any other object it builds a fresh `AttributesShopping` and fills the three fields from the nested factories. Mobile and phone are always attempted. Rating is attempted only when `object.has("Rating")`. According to the comments, a missing or unusable nested object leaves the matching field null. So the result is always a non-null container, and zero, one, two or all three of its fields may be null.

The gap is in what a caller can learn from that result. A container with all three fields null looks the same as a fully parsed one until you look at each field. Every consumer that cares has to write `getAttrMobiles() != null || getAttrPhones() != null || getAttrRatings() != null` or something like it. The locations class hands the factory whatever sits under "attributes" and stores the result, so an attributes object holding none of the three keys gives a location a container that says nothing. The class itself is the natural place to answer "is there anything here?", because only it knows which three wrappers make up its content.

I see two pieces. The first is a set of queries on the container: `hasAttrMobiles`, `hasAttrPhones`, `hasAttrRatings`, a `getAttributeCount` that counts the non-null wrappers, and `isEmpty`, which is true when that count is zero. The second is an opt-in form of the factory, `createAttributesShopping(JSONObject, boolean nullIfEmpty)`. When the flag is true and nothing could be built, it returns null instead of an empty container. A caller that wants to treat "no usable shopping attributes" like "no attributes object at all" can then keep one null check.

I keep the one-argument factory with its exact current behaviour, and it delegates with `false`. The existing caller passes a single argument and stores whatever comes back. Changing the default so that empty containers collapse to null would alter what locations hold today, and any downstream code that dereferences `getAttributes()` without a null check would start failing. Making it opt-in avoids that.

The code suggests another route: have the factory skip the mobile and phone lookups when their keys are absent, the way it already does for rating. That would not fix anything, though. The comments say a missing key already ends in a null field, so the result is the same. It also leaves the caller with the question of whether the container is empty. I also leave the asymmetry between rating and the other two alone. It changes nothing observable here, and touching it is outside this task.

I also considered putting the emptiness check only in the factory, without public queries. That helps the parse-time case but not code that receives a container some other way, for example one rebuilt from a `Parcel` or assembled through the setters. `isEmpty` and the `has*` methods read the live fields, so they answer correctly however the container was filled. The factory's empty check reuses `isEmpty`, so the rule lives in one place.

The parcel format does not change. `writeToParcel` still writes the three wrappers in the same order, and the `Parcel` constructor still reads them back. The existing comments state that null fields go out as null markers and come back as null. So a container that was empty before parcelling is empty after it, and `getAttributeCount` gives the same number on both sides. No stored or transmitted format depends on the new methods.

Take an example input `{}`. Today, and with the one-argument factory afterwards, `JsonUtils.getJSONObject` probably returns null for "Mobile" and "Phone", the nested factories return null, and "Rating" is skipped because `has` is false. The caller gets a container with all three fields null. `getAttributeCount()` on it is 0, `isEmpty()` is true, and `createAttributesShopping(object, true)` returns null instead of that container.

Now take `{"Rating": {...}}`, where the nested rating object is one `AttrRating.createAttrRating` accepts. Both factory forms return a container whose only non-null field is `attrRatings`. `hasAttrRatings()` is true, the other two `has*` methods are false, `getAttributeCount()` is 1, and `isEmpty()` is false. So the flag makes no difference for this input. If the rating object were one the nested factory rejects, the count would drop to 0 and the flagged form would return null, while the plain form would still return the empty container.

Edge cases: a null `object` still returns null from both forms, before the flag is looked at. The flag only ever turns an otherwise non-null empty result into null. It never drops a container that has at least one wrapper, and it never changes which wrappers are built. The setters can still put a wrapper into a container at any time, and the queries see that at once because nothing is cached.

Some comments need updating. The class header should mention that a container may hold nothing and that it can report this. The factory Javadoc should say the three fields may all be null together. The note above the mobile and phone lookups should mention that an all-null outcome is what the flagged form treats as empty. Those statements would otherwise be incomplete. None of them become false, but they are the places a reader checks for null semantics.

A test should pin down four things. The one-argument factory on `{}` still returns a non-null container with three null fields. The flagged factory on `{}` returns null, and on input with one buildable wrapper it returns a container whose count is 1. A container round-tripped through a `Parcel` reports the same `getAttributeCount` and `has*` values it had before writing. A freshly constructed `AttributesShopping()` should report `isEmpty()` as true.

@@ -2,6 +2,10 @@
  * Bundles the shopping mobile, phone and rating wrappers. Each is built from a nested JSON object
  * under its matching key and parcelled as a nested Parcelable. The Parcel constructor reads the
  * three wrappers in the same order writeToParcel writes them.
+ *
+ * A container may end up holding none of the three wrappers. isEmpty, getAttributeCount and the
+ * has* methods report what is present, and createAttributesShopping(JSONObject, boolean) can
+ * return null instead of such an empty container.
  */
 package com.jaltenix.android.datatypes;
 
@@ -40,17 +44,28 @@
 
 	/**
 	 * A null object yields null. Otherwise one container is returned, and any of its three fields
-	 * may be null.
+	 * may be null, even all three at once.
 	 */
 	public static AttributesShopping createAttributesShopping(
 			final JSONObject object) {
+		return createAttributesShopping(object, false);
+	}
+
+	/**
+	 * Same as createAttributesShopping(JSONObject), but when nullIfEmpty is true a container in
+	 * which none of the three wrappers could be built is dropped and null is returned instead, so
+	 * callers can treat "no usable shopping attributes" like a missing object.
+	 */
+	public static AttributesShopping createAttributesShopping(
+			final JSONObject object, final boolean nullIfEmpty) {
 		if (object == null) {
 			return null;
 		}
 
 		AttributesShopping mAttributeData = new AttributesShopping();
 		// Mobile and phone are always attempted. If JsonUtils.getJSONObject gives null, the nested
-		// factory returns null and the field stays null.
+		// factory returns null and the field stays null. If every field stays null, the container
+		// is empty and nullIfEmpty decides whether it is returned.
 		mAttributeData
 				.setAttrMobiles(AttrMobiles
 						.createAttrMobiles(JsonUtils.getJSONObject(
@@ -66,6 +81,9 @@
 					.setAttrRatings(AttrRating
 							.createAttrRating(JsonUtils.getJSONObject(
 									object, "Rating")));
+		}
+		if (nullIfEmpty && mAttributeData.isEmpty()) {
+			return null;
 		}
 		return mAttributeData;
 	}
@@ -94,6 +112,44 @@
 		return attrRatings;
 	}
 
+	/** True when a mobile wrapper is present. */
+	public boolean hasAttrMobiles() {
+		return attrMobiles != null;
+	}
+
+	/** True when a phone wrapper is present. */
+	public boolean hasAttrPhones() {
+		return attrPhones != null;
+	}
+
+	/** True when a rating wrapper is present. */
+	public boolean hasAttrRatings() {
+		return attrRatings != null;
+	}
+
+	/**
+	 * Number of wrappers currently present, from 0 to 3. Reads the live fields, so it also
+	 * reflects values set through the setters or read back from a Parcel.
+	 */
+	public int getAttributeCount() {
+		int count = 0;
+		if (hasAttrMobiles()) {
+			count++;
+		}
+		if (hasAttrPhones()) {
+			count++;
+		}
+		if (hasAttrRatings()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** True when none of the three wrappers is present. */
+	public boolean isEmpty() {
+		return getAttributeCount() == 0;
+	}
+
 	public void setAttrMobiles(AttrMobiles attrMobiles) {
 		this.attrMobiles = attrMobiles;
 	}
